On wide screens, the free-agency row always puts player stats and player info together in one line, whatever the font scale. With a large system font, all those columns compete for the same width and become cramped. At large font scales, player stats and player info should each get their own line. The layout at normal font scales should stay as it is, and so should narrow screens.

In the wide layout, `MergedRowStatsView` receives `playerStats` and `playerInfo` and flattens both lists into one `Row` with `Arrangement.SpaceBetween`. It never looks at the font scale. The only font-scale check in these lines is in `StatsView`, where `useColumn` depends on `preventStacking` and on `LocalConfiguration.current.fontScale >= 1.15`. The merged row carries the columns of two lists at once, so it is where enlarged text runs short of width first, yet it has no way to adapt.

I want `MergedRowStatsView` to make the choice itself, because it already receives both lists and the call can then keep its arguments. When the font scale is large, it places the lists in a `Column` and hands each one to `StatsView` with `preventStacking = true`, so the pairs within a list stay side by side. Passing `preventStacking = false` would stack every pair vertically, which makes the row much taller than a wide screen needs. Scrolling the single row sideways would hide some of the stats, so I reject that too.

The threshold should have one definition, so I move the comparison into a small composable, `isLargeFontScale`, that `StatsView` uses as well. The comparison itself stays exactly as it is. `fontScale` is a `Float` and 1.15 is a `Double` literal, so a setting of 1.15 widens to slightly less than the literal and does not count as large. Correcting that would change when `StatsView` stacks, which is a separate decision.

Take three stats and two info pairs on a wide screen. At a font scale of 1.3, the present code gives five columns in one row, while the new code gives a row of three and, 20.dp below it, a row of two. At 1.0, the check is false and the same five columns appear as before. If one list is empty at 1.3, its `StatsView` probably takes no height of its own, but the 20.dp spacing remains. I accept that small gap, because removing it would mean observing both lists before choosing a layout. In the single row, an empty list still adds no columns.

The two comments in the wide branch that promise a single row need to mention the large-font case, and so does the KDoc on `MergedRowStatsView`. The loading flag goes to each `StatsView`, so placeholders should keep working in both arrangements. A Compose test should override `LocalConfiguration` on a wide screen and check that stats and info share a vertical position at 1.0 but not at 1.3. It would have to use the unmerged tree or measured bounds if the row's semantics hide the individual texts. A second case at 1.3 should confirm that the pairs of one list still sit side by side.

@@ -88,7 +88,7 @@
         ) {
             // In the wide layout, the first row pairs the team/player block at a fixed 110.dp with
             // contract info filling the rest. The second row merges player stats and player info
-            // into a single row.
+            // into a single row, unless the font scale is large, when each list gets its own row.
             if (hasFontScaled) {
                 Row(
                     modifier = Modifier
@@ -113,8 +113,9 @@
                     horizontalArrangement = Arrangement.spacedBy(30.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Both lists are flattened into one row. For example, three stats and two info
-                    // pairs give five evenly spread columns.
+                    // Both lists are flattened into one row at normal font scales. For example,
+                    // three stats and two info pairs give five evenly spread columns. At large font
+                    // scales they give a row of three above a row of two.
                     MergedRowStatsView(
                         list = listOf(
                             getRowViewModel(observedModel).playerStats,
@@ -166,7 +167,7 @@
 @Composable
 private fun StatsView(model: VMDListViewModel<SportsVMDTextPairViewModel>, isLoading: Boolean, preventStacking: Boolean, modifier: Modifier = Modifier) {
     // Stack the stats vertically when the font is scaled up, unless the caller prevents it
-    val useColumn = !preventStacking && LocalConfiguration.current.fontScale >= 1.15
+    val useColumn = !preventStacking && isLargeFontScale()
     if (useColumn) {
         VMDColumn(
             model = model,
@@ -246,11 +247,35 @@
 }
 
 /**
- * Each list is observed on its own, so a change to either list recomposes this row. An empty list
- * adds no columns.
+ * Tells whether the font scale is large enough that label/value pairs need more room.
+ */
+@Composable
+private fun isLargeFontScale(): Boolean = LocalConfiguration.current.fontScale >= 1.15
+
+/**
+ * Lays out all lists in one row, or each list in its own row when the font scale is large. In the
+ * single row, each list is observed on its own, so a change to either list recomposes this row, and
+ * an empty list adds no columns.
  */
 @Composable
 private fun MergedRowStatsView(list: List<VMDListViewModel<SportsVMDTextPairViewModel>>, isLoading: Boolean, modifier: Modifier = Modifier) {
+    // Stacking is prevented within each list, since one list alone has the full width to itself.
+    if (isLargeFontScale()) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(20.dp)
+        ) {
+            list.forEach {
+                StatsView(
+                    model = it,
+                    isLoading = isLoading,
+                    preventStacking = true,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+        }
+        return
+    }
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.SpaceBetween,
